The suggestion unit test syncs from the baby to the toddler but never back, so it only covers one stored unit being replaced by two. Extend it to show that returning to the baby clears both toddler units and loads the baby's content again.

The suggestion unit test compares the stored ids with su-i1 and the loaded content with "Baby steps". It then calls sync(toddler) and expects su-i2 and su-i3 with "Little explorers". That is the only replacement it checks, and just one row has to disappear there. A sync that removed a single old row, for example only the active unit, would satisfy every one of these assertions and still leave stale units behind whenever the previous age had several.

The missing case is the return trip, because the toddler's set is the one with two units. After the "Little explorers" assertion I call sync(baby) and expect exactly what the test expects at the beginning. I put this in the same test because the database already holds the toddler's two rows at that point, whereas a separate test would have to build that state again. The baby's two assertions are now needed twice, so I move them into a local function, assertBabyUnit, next to loaded. It wraps its body in runBlocking as loaded does. The expected values stay as they are, and the first check still runs at the same point.

Take a faulty sync that deletes one old row before inserting the new ones. Going from su-i1 to the toddler, it stores su-i2 and su-i3, and the present assertions pass. Going back, it would leave su-i2 or su-i3 beside su-i1, so the comparison with listOf("su-i1") fails. With a correct sync the list is su-i1 alone, and loaded() gives "Baby steps" with a ParentTip and an HmpVideo.

Checking the ids alone would not be enough, since the loader could still return the toddler's content, so the return trip checks both. The case that follows starts with dao.deleteAll(), so the baby's row left by the extra sync does not reach it. I expect sync to accept a repeated age without throttling, since the toddler's sync already takes effect straight after an earlier one, but running the test has to confirm that.

@@ -138,13 +138,22 @@
         // Loads the active unit and reduces it to its single category's title and the classes of
         // its items.
         fun loaded() = runBlocking { load.load().data()!!.categories.single().let { it.title to it.items.map { item -> item::class } } }
-        assertEquals(listOf("su-i1"), dao.getAllUnits().map { it.id })
-        assertEquals("Baby steps" to listOf(CmsCategoryItem.ParentTip::class, CmsCategoryItem.HmpVideo::class), loaded())
+        // The baby's unit is expected twice: after the start, and again when a later sync returns
+        // to the baby's age. Both the stored ids and the loaded content have to match.
+        fun assertBabyUnit() = runBlocking {
+            assertEquals(listOf("su-i1"), dao.getAllUnits().map { it.id })
+            assertEquals("Baby steps" to listOf(CmsCategoryItem.ParentTip::class, CmsCategoryItem.HmpVideo::class), loaded())
+        }
+        assertBabyUnit()
         // A second sync for the toddler replaces the baby's stored unit: su-i1 is gone and su-i2
         // and su-i3 take its place.
         koin<SyncSuggestionUnitData>().sync(toddler)
         assertEquals(listOf("su-i2", "su-i3"), dao.getAllUnits().map { it.id })
         assertEquals("Little explorers" to listOf(CmsCategoryItem.GameExplorer::class, CmsCategoryItem.HmpActivity::class), loaded())
+        // Going back to the baby must clear both of the toddler's units, not just one of them:
+        // only su-i1 is stored again, and its content is what gets loaded.
+        koin<SyncSuggestionUnitData>().sync(baby)
+        assertBabyUnit()
         // a stored unit the CMS no longer has
         dao.deleteAll()
         // Inserts a row whose id the CMS does not serve, so load must report it as a
